Every server-side Claimh Solais slash starts the same 100-tick cooldown, whether it cuts through a crowd or hits only air. A whiffed slash therefore costs as much as a landed one, which feels punishing for a five-second lockout. The slash also gives no sign on the targets themselves: the only visual is the vertical line at the slash centre, so the player cannot tell which nearby mobs were struck. Wanted: a slash that connects with nothing recovers noticeably sooner, and every entity actually struck shows a small light burst.

Today the right-click handler checks the cooldown manager first and returns field_5814 when the stack is still cooling down. Otherwise, on the server only, it calls performSlash and then puts the stack on cooldown for COOLDOWN_TICKS, which is 100. The class header comment and the constant's own javadoc both say so. The cooldown is applied unconditionally after performSlash returns, because performSlash returns nothing. The handler has no way of knowing whether the slash did anything.

Inside performSlash the outcome is decided entity by entity. It collects every class_1309 in the 2.4 by 3 by 2.4 box around the centre, excluding the player and anything for which method_5805 is false. Each candidate is dropped if its squared mid-height offset from the player exceeds 16.0 or if the dot product with forward is below 0.2. The survivors take 12 damage and 1.4 knockback. That loop is the only place that knows how many entities were struck, so it has to report the count back. Returning an int from the private method is the smallest way to do that. Nothing outside the class calls performSlash, so changing its return type is safe.

The cooldown choice itself I want in one small place. I'll add a MISS_COOLDOWN_TICKS constant of 40 and a static helper that returns COOLDOWN_TICKS when the hit count is above zero and MISS_COOLDOWN_TICKS otherwise. The handler then sets the cooldown from that helper. I keep the full 100 for any slash that connects, even a single hit, because the point is to soften whiffs, not to make multi-target slashes cheaper. A sliding scale per target is a possibility, but it would also change the cost of slashes that land today, and nobody has asked for that.

I considered deciding "miss" from the candidate list instead, for example checking whether method_8390 returned anything. That would be wrong. An entity in the box but behind the player's facing (dot below 0.2), or beyond the four-block mid-height distance, is never hit. The slash should still count as a miss in that case. Counting inside the loop, after both filters, is the only count that matches what the player experiences.

There is a subtlety about what "struck" means. The existing code calls method_64397 and ignores its result, then applies knockback regardless. I keep that exact sequence so damage and knockback behave as now. I count the target after knockback. A target that shrugs the damage off but is still shoved counts as a hit. That is probably the right call, since the player visibly affected it. It also means I don't need to lean on the damage call's return value.

For the visual, I add a helper that takes the world and the target. It places a burst at the target's mid-height, computed the same way the loop already computes it, with method_19538 plus half of method_17682. It uses the same field_22246 particle and the same method_65096 call shape as the slash line: particle, position, count, three spreads, speed. I use a count of eight and a spread of 0.3 per axis. The spread stays on the target's body rather than drifting into the slash line, and the speed stays 0.0 like the existing call. The count and spread go into named constants next to the other slash tuning values.

The burst is spawned per target inside the loop, after knockback. At that point the target's position is already known and the mid-height offset is cheap to recompute. I could reuse the toTarget offset plus the player's mid-height, but recomputing from the target keeps the helper independent of the player. Reusing the offset would also be easy to get wrong if the offset origin ever moves.

Client behaviour: the handler still returns field_5812 on both sides and the client still never slashes. Only the cooldown length and the extra particles differ, and both originate on the server. The cooldown manager probably propagates the server-side cooldown to the client as it does today. The shorter duration should show up in the hotbar overlay without anything client-side, though that remains to be checked in game. The early method_7904 check is untouched, so a stack still on its 40-tick miss cooldown is refused exactly like one on the 100-tick cooldown.

Example one: a player stands level with a zombie about two blocks straight ahead. The zombie's mid-height offset has a squared length around 4, well under 16, and the dot is close to 1. It takes 12 damage and 1.4 knockback. Today the stack then locks for 100 ticks. With the change, hits is 1, cooldownFor returns 100, and the lock is the same, but eight glow particles appear around the zombie's middle in addition to the vertical line at the slash centre.

Example two: the same player slashes at empty air. The box query returns nothing and the loop never runs. Today the cooldown is still 100 ticks. With the change performSlash returns 0, cooldownFor returns 40, and the sword is ready again after two seconds instead of five. The slash line and both sounds still play as before, since those happen before the hit test and do not depend on the count.

Example three: a mob stands inside the box but slightly behind the player's facing, so the dot is below 0.2. Today it is skipped and the full 100-tick cooldown applies anyway. With the change it is still skipped, no burst is drawn on it, and the slash counts as a miss with a 40-tick cooldown. That is the behaviour I want, because the player hit nothing.

Several comments become false and have to be mended. The header comment says a 100-tick cooldown follows every server-side slash. It will say the 100 ticks follow a slash that strikes something, that a miss uses a shorter cooldown, and that struck entities get a burst. The COOLDOWN_TICKS javadoc needs the same qualification. The handler's javadoc says the server "starts the cooldown"; it will say the length depends on whether anything was struck. performSlash gains a javadoc describing its return value.

Nothing else in the class needs to move. The tooltip keys, the damage, knockback, box, distance and angle checks, the particle line, and both sounds stay as they are. The constructor and the way items are registered with new ClaimhSolaisItem(settings) are also unchanged, so registration keeps working. No saved data or networking format is involved; only the cooldown duration and a server-spawned particle burst change.

A test should pin down the helper first: cooldownFor(0) is 40, and cooldownFor(1) and cooldownFor(5) are both 100. A game test, if one exists, should cover the two world cases. A slash with no living entity in front leaves the stack cooling for 40 ticks. A slash with a mob two blocks ahead leaves it cooling for 100 and damages the mob. A third case with a mob placed beside the player, outside the front cone, should confirm the 40-tick cooldown and no damage. That guards the rule that only entities passing both filters count as hits.

@@ -3,7 +3,9 @@
  * blocks along the user's look, at 0.6 of the user's height, plays two sounds and draws a
  * three-block vertical particle line there. It then hits the living entities in a box around that
  * centre that are within four blocks of the user and roughly in front. Each hit deals 12 damage
- * plus 1.4 knockback, and a 100-tick cooldown follows every server-side slash.
+ * plus 1.4 knockback and draws a small burst on the struck entity. A server-side slash that
+ * strikes at least one entity is followed by a 100-tick cooldown; one that strikes nothing is
+ * followed by a shorter 40-tick cooldown.
  */
 package renremex.item;
 
@@ -40,22 +42,33 @@
 
     private static final int CHARGE_TICKS = 0;
     /**
-     * The stack stays unusable for this many ticks after a slash; the cooldown is set only on the
-     * server.
+     * The stack stays unusable for this many ticks after a slash that strikes at least one
+     * entity; the cooldown is set only on the server.
      */
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * Cooldown used instead of COOLDOWN_TICKS when the slash strikes nothing, so a whiffed slash
+     * recovers sooner than one that lands. Also set only on the server.
+     */
+    private static final int MISS_COOLDOWN_TICKS = 40;
 
     private static final double SLASH_RANGE = 3.0D;
     private static final float SLASH_DAMAGE = 12.0f;
     private static final float SLASH_KNOCKBACK = 1.4f;
 
+    /** Particles in the burst drawn at the mid-height of each struck entity. */
+    private static final int IMPACT_PARTICLES = 8;
+    /** Per-axis spread of the impact burst, small enough to stay on the entity's body. */
+    private static final double IMPACT_SPREAD = 0.3D;
+
     public ClaimhSolaisItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
 
     /**
-     * A stack on cooldown returns field_5814. Otherwise the server slashes and starts the
-     * cooldown, and both sides return field_5812, so the client never performs the slash itself.
+     * A stack on cooldown returns field_5814. Otherwise the server slashes and starts a cooldown
+     * whose length depends on whether the slash struck anything, and both sides return
+     * field_5812, so the client never performs the slash itself.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -65,8 +78,8 @@
         }
 
         if (!world.field_9236) {
-            performSlash((class_3218) world, user);
-            user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+            int hits = performSlash((class_3218) world, user);
+            user.method_7357().method_62835(stack, cooldownFor(hits));
         }
 
         return class_1269.field_5812;
@@ -82,7 +95,19 @@
         return class_1839.field_8952;
     }
 
-    private void performSlash(class_3218 world, class_1657 player) {
+    /**
+     * Picks the cooldown for a finished slash: the full COOLDOWN_TICKS when at least one entity
+     * was struck, MISS_COOLDOWN_TICKS when none was.
+     */
+    private static int cooldownFor(int hits) {
+        return hits > 0 ? COOLDOWN_TICKS : MISS_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Performs the slash and returns how many entities it struck, counting only those that pass
+     * both the distance and the facing checks.
+     */
+    private int performSlash(class_3218 world, class_1657 player) {
         // forward is the unit look vector. right is its cross product with straight up,
         // normalised, which makes it horizontal and perpendicular to forward.
         class_243 forward = player.method_5828(1.0f).method_1029();
@@ -106,6 +131,7 @@
                 center.field_1350 + 1.2D
         );
 
+        int hits = 0;
         // The candidates are class_1309 entities in the box, excluding the user and any for which
         // method_5805 is false.
         for (class_1309 target : world.method_8390(class_1309.class, hitBox, entity -> entity != player && entity.method_5805())) {
@@ -130,7 +156,20 @@
             // Knockback receives the negated horizontal offset, the target-to-user direction. It
             // is therefore set by where the user stands, not by where the user looks.
             target.method_6005(SLASH_KNOCKBACK, -toTarget.field_1352, -toTarget.field_1350);
-        }
+            spawnImpactParticles(world, target);
+            hits++;
+        }
+
+        return hits;
+    }
+
+    /**
+     * Marks a struck entity with a small burst at its mid-height, so a landed hit can be told
+     * apart from a slash that only passed nearby.
+     */
+    private void spawnImpactParticles(class_3218 world, class_1309 target) {
+        class_243 mid = target.method_19538().method_1031(0, target.method_17682() * 0.5D, 0);
+        world.method_65096(class_2398.field_22246, mid.field_1352, mid.field_1351, mid.field_1350, IMPACT_PARTICLES, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.0D);
     }
 
     /**
